The route plan list always gives every step its own row, so a trip with several short walks buries the bus lines a rider wants to compare. Let the screen ask the list to leave out walking steps. This is off unless asked for, and today's list must not change. While it is on, the bubble should still look joined over the rows that remain, and a row's item and id should identify the step it shows in the full plan. A plan with no bus step should keep its walking rows, so it never shrinks to just start and end.

Right now there is exactly one way to show a plan. getCount returns activity.stepLabels.size(), and getView uses its position argument directly as an index into both activity.stepTypes and activity.stepLabels. Row number and step number are the same thing everywhere, so no step can be left out without removing it from the lists themselves.

Filtering those lists in the activity would be the obvious shortcut, but I don't like it. They are parallel, so every removal has to happen twice, and the full plan would have to be kept somewhere else to bring the walks back. Whatever else reads the lists would probably see the shortened plan too. Which rows to draw is a display question, and the adapter is where rows are made, so the option belongs here.

The real work is separating two meanings that position carries today. One is the row on screen, which the bubble needs. The other is the step in the plan, which the type and the label need. I want one small translation from row to step, used wherever the lists are read, and the row number left alone where the background piece is chosen.

Take the types start, walking, bus, walking, end. Today getCount gives 5 and the bus step sits at position 2, between two walks, with the middle bubble piece. With walking hidden, getCount gives 3 and the rows map to steps 0, 2 and 4. The bus row is now position 1, so it gets the top piece. Position 1 also equals getCount() minus 2, and the comment there already says the top piece wins in a three-row list, so this is the same look a three-step plan has today.

A longer plan shows why the bubble must count rows: start, walking, bus, walking, bus, walking, end. That is 7 rows today, with the buses at 2 and 4. Hidden, it is 4 rows for steps 0, 2, 4 and 6. Position 1 takes the top piece, and position 2 equals 4 minus 2 and takes the bottom one. Had I fed step numbers into those comparisons, the buses would be 2 and 4, neither would match 1, and the top piece would never be drawn. So those conditions stay as they are, and I only say in the comment that they count rows.

I considered building a list of visible step indexes once and reading from it. It would have to be rebuilt each time the activity changes its lists, and a missed rebuild would leave rows pointing at the wrong steps. The activity also creates the adapter as new RoutePlanAdapter2(this) in a field initialiser, so the constructor is a poor moment to read the lists, which may not be set up by then. Scanning on demand keeps no copy. A route plan is probably a handful of steps, so a short loop for each count and each row costs next to nothing.

A walking-only plan needs a decision. With start, walking, end, strict hiding would leave two rows and say nothing about how to get there. I'd rather ignore the option when the plan contains no bus step, so the count stays 3 and every row still maps to itself. Both the count and the row translation have to go through the same check, otherwise they could disagree about how many rows exist.

getItem and getItemId return the position today. With the option off they must go on doing so, because a click handler may rely on it. With it on, returning the step number is the useful answer: in the five-step example, row 1 reports 2, which is the index of the bus step in the activity's lists. Any click handling that indexes the lists by raw position has to switch to the id before the option is turned on; I still have to check whether such handling exists.

For a row beyond the last one, the translation returns the number of labels rather than throwing. getItem and getItemId accept any position today without complaint, and a list view may ask with an old position while rows are disappearing, so I don't want to introduce an exception there. If getView were ever called with such a row, reading the label at that index would still fail out of range, as an out-of-range position does now.

The type checks in getView compare strings with ==, which works as long as the activity stores the literals. My new checks compare by content, through equals and the list's contains, so they don't depend on how the strings were created. I leave the existing comparisons alone because they have nothing to do with this option. The rule that stepTypes is at least as long as stepLabels still holds, but its comment gives getView's shared position as the reason, so it has to speak of the step index and mention the count as well.

Changing the option has to refresh the list, so the setter calls notifyDataSetChanged, and only when the value really changes. The flag starts false, so the existing construction gets the list it gets today. The activity keeps the adapter in a field typed BaseAdapter, so using the option means giving that field the narrower type, which is a separate step on the activity's side.

Tests should pin the default first: five steps, count 5, ids 0 to 4. With walking hidden, the same plan should give count 3, ids 0, 2 and 4, and the bus label in row 1. The seven-step plan should check the top and bottom pieces on rows 1 and 2. A plan of start, walking, end should keep its 3 rows with the option on, and turning the option off again should bring every step back.

@@ -2,6 +2,8 @@
  * Renders a route plan as a vertical list of steps, read from the activity's parallel stepTypes
  * and stepLabels lists. Start and end rows show a bubble icon. Middle rows show a connecting line,
  * a step icon and a background piece chosen by position, so the steps read as one joined bubble.
+ * Walking steps can be left out on request. A row's position and its step's index in the lists
+ * then differ, and getItem and getItemId give the step index.
  * Rows are recycled through a holder kept in the view tag, so every bind resets each view it uses.
  */
 package com.syvezo.bus.activity;
@@ -19,26 +21,80 @@
 class RoutePlanAdapter2 extends BaseAdapter {
 
 	final BusRoutePlanActivity activity;
+
+	// Off by default, so that every step has its own row.
+	private boolean walkingHidden = false;
 	
 	RoutePlanAdapter2(BusRoutePlanActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Leaves walking steps out of the list, or brings them back. A plan without any bus step keeps
+	 * its walking rows, because nothing would remain between start and end.
+	 */
+	void setWalkingHidden(boolean hidden) {
+		if (walkingHidden != hidden) {
+			walkingHidden = hidden;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// stepTypes must have at least as many entries as stepLabels, because getView reads both
-		// lists at the same position.
-		return activity.stepLabels.size();
+		// lists at the same step index, and the count below looks up the type of every label.
+		int stepCount = activity.stepLabels.size();
+		if (!leavesOutWalking()) {
+			return stepCount;
+		}
+		int rows = 0;
+		for (int step = 0; step < stepCount; step++) {
+			if (!isWalking(step)) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return stepIndexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return stepIndexAt(position);
+	}
+
+	// Both the row count and the row lookup ask this, so they always agree on the rows.
+	private boolean leavesOutWalking() {
+		return walkingHidden && activity.stepTypes.contains("bus");
+	}
+
+	private boolean isWalking(int step) {
+		return "walking".equals(activity.stepTypes.get(step));
+	}
+
+	// Turns a row position into an index for stepTypes and stepLabels. The lists are scanned each
+	// time, so the result cannot go stale when the activity changes them. A position past the last
+	// row gives the number of labels, which is no valid index.
+	private int stepIndexAt(int position) {
+		if (!leavesOutWalking()) {
+			return position;
+		}
+		int stepCount = activity.stepLabels.size();
+		int row = 0;
+		for (int step = 0; step < stepCount; step++) {
+			if (isWalking(step)) {
+				continue;
+			}
+			if (row == position) {
+				return step;
+			}
+			row++;
+		}
+		return stepCount;
 	}
 
 	@Override
@@ -58,7 +114,8 @@
 			view.setTag(holder);
 		}
 
-		String type = activity.stepTypes.get(position);
+		int step = stepIndexAt(position);
+		String type = activity.stepTypes.get(step);
 		// Clearing the background to 0 stops a recycled middle row from keeping its bubble piece.
 		if (type == "start" || type == "end") {
 			holder.startEndImg.setVisibility(View.VISIBLE);
@@ -75,6 +132,8 @@
 			holder.lineImg.setVisibility(View.VISIBLE);
 			holder.itemImg.setVisibility(View.VISIBLE);
 			
+			// position and getCount() count rows here, not steps, so the pieces follow the rows
+			// that are shown even when walking steps are left out.
 			// Assumes a start row at 0 and an end row last: with 5 rows, position 1 gets the top
 			// piece, 2 the middle and 3 the bottom. With 3 rows, position 1 also equals getCount()
 			// minus 2, and the top piece wins because it is tested first.
@@ -103,7 +162,7 @@
 		}
 
 		// Labels are parsed as HTML, so markup in them is rendered, not shown as text.
-		holder.textView.setText(Html.fromHtml(activity.stepLabels.get(position)));
+		holder.textView.setText(Html.fromHtml(activity.stepLabels.get(step)));
 
 		return view;
 	}
